Code that asks for an adornment area's background to be filled cannot tell whether the adornment painted it or the plain solid colour was used. Both fill entry points should tell their caller which happened, so follow-up drawing can depend on it. What gets painted must not change.

drawFill already works out the answer and then drops it. It calls paintWithFlags with flag 3, tests the lowest bit of the result, and uses that only to decide whether to build a SolidBrush. The method is void, so a caller that wants to draw differently over a plain fill than over an adornment's own background has no way to know which one it got. drawFillOnGraphics ends by calling drawFill and is void too, so the same gap exists there.

I want both methods to return a boolean: true when the adornment painted the background, false when the solid fill was used. A caller could call paintWithFlags itself to find out, but that would paint the adornment a second time, and the flag test would then live in two places. Storing the outcome on AdornmentSettings is no better: drawFillOnGraphics builds its own settings, so its caller would never see the value.

The condition has to be turned round carefully. Today the fallback runs when the adornment is null or the bit is clear; the new local is true when the adornment is not null and the bit is set, and the fallback runs on its negation. Short-circuiting still protects the null case, and paintWithFlags is still called at most once. If paintWithFlags gives 2, the present code paints the solid fill and reports nothing; the new code paints the same fill and returns false. If it gives 3, the fill is skipped as now and the result is true. A null adornment gives the fill and false.

ImageBorder, SimpleBorder, ChartFrame and DockableBar call drawFill as a plain statement, so they compile unchanged and simply ignore the result. The return type is part of the compiled signature, though, so classes built against the void version need recompiling. A test should pin down null, a clear bit and a set bit, check that the brush fill happens only in the first two, and confirm that drawFillOnGraphics passes the same answer through.

@@ -38,10 +38,15 @@
     return (dock == 1) || (dock == 3);
   }
 
-  public static void drawFill(AdornmentSettings settings, Rectangle rectangle, IAdornment adornment, Color color) {
+  /**
+   * Fills the background. Returns true when the adornment painted it itself, and false when the
+   * plain fill in the given color was used instead.
+   */
+  public static boolean drawFill(AdornmentSettings settings, Rectangle rectangle, IAdornment adornment, Color color) {
+    boolean paintedByAdornment = (adornment != null) && ((0x1 & adornment.paintWithFlags(3, settings
+      .graphics, rectangle, settings.style, settings)) != 0);
     // fall back to a plain fill when there is no adornment or it did not paint the background
-    if ((adornment == null) || ((0x1 & adornment.paintWithFlags(3, settings
-      .graphics, rectangle, settings.style, settings)) == 0)) {
+    if (!paintedByAdornment) {
       Brush brush = new SolidBrush(color.copyColor());
       if (settings.outline != null)
       {
@@ -57,16 +62,18 @@
       // The brush is released on both branches, after whichever shape was painted.
       brush.release();
     }
+    return paintedByAdornment;
   }
 
-  public static void drawFillOnGraphics(IGraphicsEx graphics, Rectangle rectangle, IAdornment adornment, Color color) {
+  /** Same as drawFill, result included, for a bare graphics target without settings of its own. */
+  public static boolean drawFillOnGraphics(IGraphicsEx graphics, Rectangle rectangle, IAdornment adornment, Color color) {
     AdornmentSettings settings = new AdornmentSettings().duplicate();
     // Only the graphics and the style host are set here; every other setting keeps the value the
     // duplicated defaults carry.
     settings.graphics = graphics;
     // A null adornment leaves the host null, and drawFill then takes the plain fill path.
     settings.style.host = (adornment != null ? adornment.getHost() : null);
-    drawFill(settings, rectangle, adornment, color.copyColor());
+    return drawFill(settings, rectangle, adornment, color.copyColor());
   }
 
   public static Assembly GetAssembly() {
